Exporting the profile summary to PDF temporarily overwrites the link column of the table kept in the session, and the original links come back only if everything goes well. If the export fails part way, the table keeps links meant for the PDF, and whatever uses it later in that session gets the wrong ones. Two overlapping exports of the same table can leave the same damage even when both succeed. The table should have its own links again after every export, failed or not, and overlapping exports must not spoil each other. The PDF itself and the errors raised should stay as they are.

The action does not export a copy. It takes the table model out of the profile summary model, which the class comment says is kept in the session, and overwrites the link column with deep links row by row. It then calls exportTableToPdf and finally writes the remembered values back. The table therefore outlives the request, and for the length of the export it holds values that suit only the PDF.

The weakness is that the write-back is ordinary code following the export. Nothing guarantees that it is reached. If constructing HCMExportUtil or calling exportTableToPdf throws, control leaves the method and the second loop never runs. A PDF written to a servlet response can plausibly fail for mundane reasons, such as a browser that closes the connection, although how such a failure surfaces from the export utility still has to be checked.

The replacing loop can fail on its own too. It reads an original, stores it and immediately overwrites the cell, then moves to the next row. Take two rows with links "a" and "b" and a deep link list holding only "X". Row 0 becomes "X", then get(1) throws an IndexOutOfBoundsException. The table is left as "X", "b", and the list that remembers "a" is lost with the stack frame. With the new order, "a" and "b" are both read first, row 0 becomes "X", the same exception is thrown, and on the way out the table goes back to "a", "b".

Overlap is the subtler case. Suppose the deep links are "X" and "Y", and a user clicks the export twice. The first request turns "a", "b" into "X", "Y". The second request starts before the first has restored anything, so it remembers "X", "Y" as the originals. The first finishes and restores "a", "b"; the second finishes and writes "X", "Y" back for good. No exception occurs, and a finally block alone would not help, because the second request faithfully restores the wrong values.

So I need two things: a restore that always runs, and exports of one table that take turns. A try with a finally gives the first. For the second I synchronize on the table model itself, which is exactly the object being borrowed. Reading the row count, remembering the originals, replacing, exporting and restoring all sit inside the lock, so a second export always starts from a table that has its own links again. This relies on both requests getting the same object from the session, which is the usual case for an in-memory session.

The obvious alternative is to export a copy of the table and never touch the one in the session. That would be cleaner, but it depends on how HcmDefaultTableModel can be copied along with its column attribute model, and I would have to confirm that first. Passing the deep links separately to the export would mean changing the export utility, which is probably used for other tables. Keeping the swap and making it safe stays within this action.

The lock has a price. It is held while the PDF is written, so a second export of the same table waits for the first. Since the lock is per table and the table belongs to one session, I expect only that user to notice. The lock also does not protect a page that reads the table while an export is running, because such a reader does not take it. That window exists today as well, and I leave it alone instead of claiming to close it.

Reading all originals before the first write matters for the finally block. If reading and writing stayed interleaved, the restore would need to know how far the replacement had come, or it would run past the end of a partly filled list and hide the real exception with its own. With a complete list, the restore simply covers every row. Reading happens before the try, so if a link value turns out not to be a String, the cast fails while the table is still untouched and there is nothing to undo.

Replacing and restoring become the same operation with a different list, so I put the loop in one small private method and the reading in another. Both take the row count as a parameter, so all three passes cover the same rows, as they do now. The requirement that the list hold at least that many entries moves to the comment of the writing method, because that is where get(i) can throw. A longer deep link list still works, with the surplus ignored, and an empty table still never touches the list.

The check for a null table model just before the export goes away. The row count has already been read from the same variable by then, so the check can never be false. With it gone, the early declaration set to null serves no purpose either, and the variable can be declared where it gets its value. The export utility is still created only after the deep links are in place, so a short list still fails before the response is handed to it.

A test should use a two-row table and cover four cases: a normal export, where the deep links are present during the call and the originals afterwards; an export that throws, where the same exception arrives and the originals are back; a deep link list with one entry, where the index exception arrives and both rows are intact; and two overlapping exports, with the first held inside the export call, where the originals survive both.

@@ -26,7 +26,8 @@
 
 /**
  * Struts action that writes the profile summary table kept in the session to the response as a
- * PDF, with deep links in place of the link column values.
+ * PDF, with deep links in place of the link column values. The table in the session gets its
+ * original link values back after every export, also after a failed one.
  */
 public class ProfileExportToPDFAction extends HCMBaseAction {
 
@@ -34,7 +35,6 @@
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws HCMCoreException {
 		HttpSession session = request.getSession();
 		Locale locale = HcmWebUtil.getHCMLocale(request);
-		HcmDefaultTableModel tableModel = null;
 		String returnTo = (String) session.getAttribute("profilePrintReturnTo");
 		// For non-lister pages the org model and selected node must be in the session; a missing org
 		// model fails with a NullPointerException before any export.
@@ -60,30 +60,27 @@
 		if (profileSummaryTableModel == null || profileSummaryTableModel.getTableModel() == null) {
 			return null;
 		}
-		tableModel = profileSummaryTableModel.getTableModel();
-		// replace the real link attribute values in the table to store the
-		// deep links to be put into the PDF document, remember the original
-		// values to restore later
+		// The table belongs to the session and outlives this request, so it holds the deep links
+		// only while the PDF document is written.
+		HcmDefaultTableModel tableModel = profileSummaryTableModel.getTableModel();
 		List<String> linkAttrValueList = profileSummaryTableModel.getLinkAttrValueList(); // list of deep links
 		int indexOfLinkAttr = profileSummaryTableModel.getIndexOfLinkAttr(); // view or profile link attribute index
-		int rowCount = tableModel.getRowCount();
-		List<String> linkAttrValueOrigList = new ArrayList<String>();
-		// The deep link list must hold at least rowCount entries, one per row in row order, or
-		// get(i) throws.
-		for (int i = 0; i < rowCount; i++) {
-			linkAttrValueOrigList.add((String) tableModel.getValueAt(i, indexOfLinkAttr));
-			tableModel.setValueAt(linkAttrValueList.get(i), i, indexOfLinkAttr);
+		// Exports of the same table take turns. Otherwise a second export could remember the deep
+		// links of the first one as original values and leave them in the table.
+		synchronized (tableModel) {
+			int rowCount = tableModel.getRowCount();
+			// All original values are read before the first one is replaced, so that every row can
+			// be restored even if the replacement stops half way.
+			List<String> linkAttrValueOrigList = readLinkAttrValues(tableModel, rowCount, indexOfLinkAttr);
+			try {
+				writeLinkAttrValues(tableModel, linkAttrValueList, rowCount, indexOfLinkAttr);
+				HCMExportUtil exportUtil = new HCMExportUtil(response, locale);
+				exportUtil.exportTableToPdf(tableModel, tableModel.getColumnAttrModel(), breadCrumb);
+			} finally {
+				// restore original link attribute values
+				writeLinkAttrValues(tableModel, linkAttrValueOrigList, rowCount, indexOfLinkAttr);
+			}
 		}
-		//  end of link replacement
-		if (tableModel != null) {
-			HCMExportUtil exportUtil = new HCMExportUtil(response, locale);
-			exportUtil.exportTableToPdf(tableModel, tableModel.getColumnAttrModel(), breadCrumb);
-		}
-		// restore original link attribute values
-		for (int i = 0; i < rowCount; i++) {
-			tableModel.setValueAt(linkAttrValueOrigList.get(i), i, indexOfLinkAttr);
-		}
-		// end of restoring
 		return null;
 	}
 
@@ -95,4 +92,25 @@
 		return new RequestTypeDTO(actionList);
 	}
 
+	/**
+	 * Returns the link column values of the first rowCount rows, in row order.
+	 */
+	private List<String> readLinkAttrValues(HcmDefaultTableModel tableModel, int rowCount, int indexOfLinkAttr) throws HCMCoreException {
+		List<String> valueList = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++) {
+			valueList.add((String) tableModel.getValueAt(i, indexOfLinkAttr));
+		}
+		return valueList;
+	}
+
+	/**
+	 * Writes the values into the link column of the first rowCount rows. The list must hold at
+	 * least rowCount entries, one per row in row order, or get(i) throws.
+	 */
+	private void writeLinkAttrValues(HcmDefaultTableModel tableModel, List<String> valueList, int rowCount, int indexOfLinkAttr) throws HCMCoreException {
+		for (int i = 0; i < rowCount; i++) {
+			tableModel.setValueAt(valueList.get(i), i, indexOfLinkAttr);
+		}
+	}
+
 }
